When a PDF download fails part way, the user gets a brief toast and an empty page, and a later Share can send the truncated file. A failed or empty share also leaves the Share button disabled. The loading dialog shows no progress, cannot be cancelled, and waits on a silent server without limit.

Show progress and allow cancelling: cancelling the page load closes the screen, cancelling a share returns to the document. Give up on an unresponsive server. Failed or empty downloads, denied storage permission and unreadable PDFs should offer a retry and leave the screen open. Only complete files may be shared.

The core defect is in `DownloadTask.call`. It opens a `FileOutputStream` directly on `outputFile` and copies the response into it in 5 KB chunks. If the connection drops during the copy, the exception is returned as text, but whatever was already written stays on disk under the final name. Nothing marks that file as incomplete.

That matters because sharing trusts the name alone. With `forShare` set, `call` returns null as soon as `outputFile.exists()` is true, and `onPostExecute` then passes the path to `shareFile`. Suppose a document is 51,200 bytes, each read fills the buffer, and the connection fails after two reads. Today `outputFile` holds 10,240 bytes, the user sees an error toast, and the next tap on Share sends those 10,240 bytes to someone as if they were the document.

The Share button has its own problem. The listener disables `txtSharBtn` before the download starts, and the button is only handed on in the success path, where `shareFile` probably enables it again. When `result` is not null, `onPostExecute` only shows a toast. When the file has zero length, it returns without any message. In both cases the button stays disabled for as long as the screen lives.

The viewing path is not much better. After a failed load the page is empty, and the only way to try again is to leave the screen and open it again. The loading dialog is not cancelable and always reads "Loading...". The connection sets no timeouts, so `HttpURLConnection` uses its default of waiting indefinitely, and a server that stops answering can keep the user behind that dialog.

I start with the file. The response goes into a temporary file in the same directory as `outputFile`, and that file is renamed to the final name only after the copy has finished and was not empty. The `finally` block deletes the temporary file on every path, and after a successful rename that delete has nothing left to remove. In the example above, the 10,240 bytes are deleted, `outputFile` does not exist, and a later Share downloads the document again. Staying in the same directory matters because a rename across file systems can fail. If the rename is refused, the user gets an error instead of a silent loss.

A simpler option is to delete `outputFile` in the catch block. I reject it because two tasks can overlap: if the activity is recreated during a download, the old task keeps writing while the new one starts, and both use the same path. `File.createTempFile` gives each task its own name, so an abandoned task cannot damage the file of its successor. The cost is that a process killed in the middle of a download leaves a stray `.part` file behind, which I accept because no code treats it as a document.

For the share shortcut I replace `outputFile.exists()` with `outputFile.length() > 0`. `length()` returns 0 for a missing file, so a single test covers both a missing and an empty file. An empty response now returns an error text from `call`, so the silent return for zero-length files in `onPostExecute` is no longer needed.

Progress needs care because generated documents often arrive without a known length. When `contentLength` is positive, the dialog shows a percentage, so the same 51,200-byte document shows 10% after 5,120 bytes and 20% after 10,240. When the length is unknown, it shows the kilobytes received, for example "Loading... 10 KB" at 10,240 bytes. I post an update to the UI thread only when the text changes, so small reads do not flood the main thread.

Cancelling is a volatile flag that the copy loop checks between reads. I avoid calling `disconnect` from the button handler, because closing a socket on the main thread can itself count as network work there. The consequence is that a blocked read is not interrupted, although the user is released at once. I therefore also set a connect timeout of 30 seconds and a read timeout of two minutes, which bound that wait. Two minutes is generous because the server may need time to build a large document before it sends the first byte. If `TaskRunner` runs its tasks one after another, which I still have to check, a new share could wait behind a cancelled one for that long.

What cancelling does depends on the purpose of the download. If the user cancels while loading for viewing, there is nothing on the screen, so the activity finishes. If the user cancels a share, the document is already displayed, so only the Share button is enabled again. The flag also makes `onPostExecute` ignore the result, so a cancelled share never opens a chooser late.

Failures now go through one method, `showDownloadFailed`, which shows the text with Retry and Close. It replaces the toast because a toast offers no action. Close leaves the screen open, as the toast does today. Retrying a share calls `downloadPDFInputStream(true)`, so I move the disabling of the button into that method, and a retry is then protected against double taps in the same way as the first tap. Retrying a view has to go through the storage permission check again, so I move the body of `onPostCreate` into `loadPDF`. This also gives `onPermissionDenied`, which is empty today, something useful to do.

Rendering errors belong to the same problem. A response with status 200 that is not a valid PDF currently passes the download and reaches `onError`, which shows a toast and finishes the activity, or does nothing when the error has no message. I delete the unreadable file there, because otherwise Share would reuse it, and then offer the same retry. The screen therefore no longer closes in this case, which is a deliberate change that a user will notice.

Dialogs raise a lifecycle question. `onDestroy` currently only calls super, so a running task can outlive its activity and its dialog leaks. I keep a reference to the current task and to the failure dialog, mark the task as cancelled and dismiss both dialogs there. `showDownloadFailed` also checks `isFinishing` and `isDestroyed`, because showing a dialog on a dead activity throws. Other screens, such as the incident and safety meeting previews, only start this activity through an `Intent`, so they need no change.

Using `use` for both streams has one side effect: an `IOException` while closing the output now counts as a failure instead of being ignored. That is correct here, because a file that could not be closed cleanly should not be renamed into place. Tests should pin down that a response broken in the middle leaves no `outputFile` and no `.part` file, that an empty response returns an error, that a share reuses a non-empty file without a request, and that the Share button is enabled after a failed or cancelled share. A status such as 404 must still give "Server returned HTTP 404 Not Found", now shown in the dialog.

@@ -4,6 +4,7 @@
  * calls apicallPDF, which picks a request by the screen key, sets which action buttons show, and
  * ends by building pdfUrl. onPostCreate then downloads pdfUrl into a file on a background
  * DownloadTask, and once the file is written it is rendered in the PDF view or handed to sharing.
+ * A cancelled download leaves no file, and a failed one ends in a dialog that can start it again.
  * The pricing path preselects suppliers, opens the directory picker for a result, and sends the
  * notification through Retrofit when a contact id comes back. These steps share the activity's
  * fields, so getIntentData must run before initViews, and apicallPDF before any download.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,9 +43,6 @@
 import com.gun0912.tedpermission.PermissionListener
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.util.TimeZone
 import retrofit2.Call
@@ -70,6 +69,14 @@
 	var isLeadVisible: Boolean = false
 	var isDirectCall: Boolean = false
 	private var progressDialog: ProgressDialog? = null
+	/**
+	 * The most recently started download, kept so onDestroy can abandon it.
+	 */
+	private var downloadTask: DownloadTask? = null
+	/**
+	 * The last retry dialog shown, kept so onDestroy can dismiss it.
+	 */
+	private var downloadFailedDialog: AlertDialog? = null
 	/**
 	 * Sent as item_counter_index in the punchlist request and forwarded to the email picker.
 	 */
@@ -183,11 +190,9 @@
 
 	private fun setListeners() {
 		pdfViewActivityBinding!!.backButton.setOnClickListener { finish() }
-		// The share button is disabled before the download starts so repeated taps cannot queue a
-		// second task; the button itself is passed on to shareFile.
+		// downloadPDFInputStream disables the share button before the download starts, so repeated
+		// taps cannot queue a second task; the button itself is passed on to shareFile.
 		pdfViewActivityBinding!!.txtSharBtn.setOnClickListener {
-			pdfViewActivityBinding!!.txtSharBtn.isEnabled = false
-			pdfViewActivityBinding!!.txtSharBtn.isClickable = false
 			downloadPDFInputStream(true)
 		}
 		pdfViewActivityBinding!!.txtApprovalBtn.setOnClickListener {
@@ -734,12 +739,16 @@
 		get() = intent.getBooleanExtra("showApprovalBtn", false)
 	var pdfUrl: String = ""
 
-	/**
-	 * Below Android 10 the first download waits for storage permission; if it is denied nothing is
-	 * loaded.
-	 */
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
+		loadPDF()
+	}
+
+	/**
+	 * Downloads the document for viewing; also used to retry after a failure. Below Android 10 the
+	 * download waits for storage permission, and if it is denied the user can ask again.
+	 */
+	private fun loadPDF() {
 		if (!ContractorApplication.isAndroid10OrUp()) {
 			PermissionHelper.getInstance()
 				.checkStoragePermission(this, null, object : PermissionListener {
@@ -748,7 +757,10 @@
 					}
 
 					override fun onPermissionDenied(deniedPermissions: List<String>) {
-
+						showDownloadFailed(
+							"Storage permission is needed to show this PDF.",
+							false
+						)
 					}
 				})
 		} else {
@@ -775,14 +787,20 @@
 		if (file.exists() && !forShare) {
 			file.delete()
 		}
+		if (forShare) {
+			setShareButtonEnabled(false)
+		}
 		// pdfUrl must already be built by apicallPDF, since the task captures its current value.
-		TaskRunner().executeAsync(DownloadTask(this, pdfUrl, file, forShare))
+		val task = DownloadTask(this, pdfUrl, file, forShare)
+		downloadTask = task
+		TaskRunner().executeAsync(task)
 	}
 
 	/**
 	 * Inner class so it can reach the activity's binding and helpers. onPreExecute shows a
-	 * blocking dialog, call writes the HTTP response into outputFile and returns null on success
-	 * or an error text, and onPostExecute either reports that text or uses the file.
+	 * progress dialog with a Cancel button, call downloads into a temporary file that becomes
+	 * outputFile only when complete and returns null on success or an error text, and
+	 * onPostExecute either offers a retry with that text or uses the file.
 	 */
 	inner class DownloadTask(
 		private val context: Context,
@@ -791,64 +809,127 @@
 		var forShare: Boolean
 	) : TaskExecutor() {
 		var mProgressDialog: ProgressDialog? = null
+		/**
+		 * Set on the UI thread and read by the copy loop on the background thread.
+		 */
+		@Volatile
+		private var cancelled = false
+
 		override fun onPreExecute() {
 			mProgressDialog = ProgressDialog(context)
 			mProgressDialog!!.progress = 0
 			mProgressDialog!!.setCancelable(false)
 			mProgressDialog!!.setMessage("Loading...")
+			mProgressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+				cancelByUser()
+			}
 			mProgressDialog!!.show()
 		}
 
+		/**
+		 * A cancelled share returns to the displayed document; a cancelled load has nothing to
+		 * display, so the screen is closed.
+		 */
+		private fun cancelByUser() {
+			cancelled = true
+			if (forShare) {
+				setShareButtonEnabled(true)
+			} else {
+				finish()
+			}
+		}
+
+		/**
+		 * Called when the activity is destroyed: the result is ignored and the dialog is closed.
+		 */
+		fun abandon() {
+			cancelled = true
+			if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+				mProgressDialog!!.dismiss()
+			}
+			mProgressDialog = null
+		}
+
+		/**
+		 * Copies the response body into target and returns the number of bytes written. Stops
+		 * early when the task is cancelled.
+		 */
+		private fun copyResponse(connection: HttpURLConnection, target: File): Long {
+			// Not positive when the server does not announce the length.
+			val expected = connection.contentLength
+			var received = 0L
+			var shownText = ""
+			connection.inputStream.use { input ->
+				FileOutputStream(target).use { output ->
+					// Copies in 5 KB chunks until read returns -1; only count bytes are written
+					// each time because the last read is usually partial.
+					val data = ByteArray(5 * 1024)
+					while (!cancelled) {
+						val count = input.read(data)
+						if (count == -1) {
+							break
+						}
+						output.write(data, 0, count)
+						received += count
+						val text = if (expected > 0) {
+							"Loading... ${received * 100 / expected}%"
+						} else {
+							"Loading... ${received / 1024} KB"
+						}
+						// The UI thread is only bothered when the text really changes.
+						if (text != shownText) {
+							shownText = text
+							runOnUiThread { mProgressDialog?.setMessage(text) }
+						}
+					}
+				}
+			}
+			return received
+		}
+
 		override fun call(): Any? {
-			// Sharing an already downloaded file skips the network entirely.
-			if (forShare && outputFile.exists()) {
+			// Sharing an already downloaded file skips the network entirely; length() is 0 for a
+			// missing file.
+			if (forShare && outputFile.length() > 0) {
 				return null
 			}
 			var connection: HttpURLConnection? = null
-			var output: OutputStream? = null
-			var inputStream: InputStream? = null
+			var partFile: File? = null
 			try {
-				connection = java.net.URL(urlString).openConnection() as HttpURLConnection
-				connection!!.connect()
+				val http = java.net.URL(urlString).openConnection() as HttpURLConnection
+				connection = http
+				http.connectTimeout = 30 * 1000
+				// Generous, because the server may build the document before its first byte.
+				http.readTimeout = 2 * 60 * 1000
+				http.connect()
 				// Any status other than 200 returns a message such as "Server returned HTTP 404
 				// Not Found" and writes no file.
-				if (connection!!.responseCode != HttpURLConnection.HTTP_OK) {
-					val result =
-						"Server returned HTTP " + connection!!.responseCode + " " + connection!!.responseMessage
-					connection!!.disconnect()
-					return result
-				}
-				inputStream = connection!!.inputStream
-				output = FileOutputStream(outputFile)
-				// Copies in 5 KB chunks until read returns -1; only count bytes are written each
-				// time because the last read is usually partial.
-				val data = ByteArray(5 * 1024)
-				var count: Int
-				while (inputStream.read(data).also { count = it } != -1) {
-					output.write(data, 0, count)
+				if (http.responseCode != HttpURLConnection.HTTP_OK) {
+					return "Server returned HTTP " + http.responseCode + " " + http.responseMessage
+				}
+				// A unique name in the target directory keeps overlapping downloads apart and
+				// lets the finished file be renamed into place.
+				val part = File.createTempFile("pdf", ".part", outputFile.parentFile)
+				partFile = part
+				val received = copyResponse(http, part)
+				if (cancelled) {
+					return null
+				}
+				if (received == 0L) {
+					return "The server returned an empty document."
+				}
+				if (!part.renameTo(outputFile)) {
+					return "The downloaded document could not be saved."
 				}
 			} catch (e: Exception) {
 				// Any exception is returned as its text, so onPostExecute shows it instead of a
 				// file.
 				return e.toString()
 			} finally {
-				// Each resource is closed on its own, so a failure closing one still lets the
-				// others close.
-				if (output != null) {
-					try {
-						output.close()
-					} catch (ignored: IOException) {
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close()
-					} catch (ignored: IOException) {
-					}
-				}
-				if (connection != null) {
-					connection!!.disconnect()
-				}
+				// After a successful rename the temporary name no longer exists and delete does
+				// nothing.
+				partFile?.delete()
+				connection?.disconnect()
 			}
 			return null
 		}
@@ -867,16 +948,13 @@
 			} finally {
 				mProgressDialog = null
 			}
+			// The user or onDestroy has already dealt with a cancelled task.
+			if (cancelled) {
+				return
+			}
 			if (result != null) {
-				ContractorApplication.showToast(
-					context, "Error: " + result.toString(),
-					true
-				)
+				showDownloadFailed("Error: " + result.toString(), forShare)
 			} else if (outputFile.exists()) {
-				// A zero-length file is ignored without any message.
-				if (outputFile.length() <= 0) {
-					return
-				}
 				if (forShare) {
 					// Hands the file path and the share button to shareFile.
 					this@PDFViewActivty.shareFile(
@@ -965,18 +1043,13 @@
 									}
 								}
 							}.onError {
-								// A load error with a message is shown as a toast and closes the
-								// screen; an error without a message does neither.
-								if (it != null) {
-									if (it.message != null) {
-										ContractorApplication.showToast(
-											this@PDFViewActivty,
-											it.message,
-											true
-										)
-										this@PDFViewActivty.finish()
-									}
-								}
+								// An unreadable file is deleted so that sharing cannot reuse it,
+								// and the user may download it again.
+								outputFile.delete()
+								showDownloadFailed(
+									it?.message ?: "The PDF could not be displayed.",
+									false
+								)
 							}.spacing(
 								resources.getDimension(R.dimen._5sdp)
 									.toInt()
@@ -995,7 +1068,49 @@
 		}
 	}
 
+	private fun setShareButtonEnabled(enabled: Boolean) {
+		pdfViewActivityBinding!!.txtSharBtn.isEnabled = enabled
+		pdfViewActivityBinding!!.txtSharBtn.isClickable = enabled
+	}
+
+	/**
+	 * Shows why the document could not be loaded or shared and offers to try again. Close leaves
+	 * the screen open, and after a failed share the share button works again either way.
+	 */
+	private fun showDownloadFailed(message: String, forShare: Boolean) {
+		// Showing a dialog on a closed activity would throw.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		if (forShare) {
+			setShareButtonEnabled(true)
+		}
+		val alertDialog = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+		alertDialog.setMessage(message)
+		alertDialog.setCancelable(false)
+		alertDialog.setPositiveButton("Retry") { dialog, _ ->
+			dialog.dismiss()
+			// Viewing goes through loadPDF so that the storage permission is checked again.
+			if (forShare) {
+				downloadPDFInputStream(true)
+			} else {
+				loadPDF()
+			}
+		}
+		alertDialog.setNegativeButton("Close") { dialog, _ ->
+			dialog.dismiss()
+		}
+		downloadFailedDialog = alertDialog.show()
+	}
+
+	/**
+	 * Stops a running download and closes its dialogs, which must not outlive the activity.
+	 */
 	override fun onDestroy() {
+		downloadTask?.abandon()
+		downloadTask = null
+		downloadFailedDialog?.dismiss()
+		downloadFailedDialog = null
 		super.onDestroy()
 	}
 
